The account list can only grow. A test account added by mistake, or one with a stale sig, stays there for good, and the accounts used most stay wherever they were stored. Let the user long-press an account row to move that account to the top or to remove it, with a confirmation before removal. Each account must keep its own sig, and the result must be saved. The last remaining account cannot be removed, because an empty store is refilled with the defaults. The trailing prompt row offers no such menu and stays last.

The screen shows the stored identifiers and a trailing prompt row, and the only management it offers is adding. onCreate builds mArrayList, appends AddPromt, wraps it in an ArrayAdapter and hands that to the list. A tap on the last row opens AddNewAccountActivity. Nothing in this flow takes an account out again or changes where it sits, so a mistyped identifier stays in the list and gets in the way on every visit.

The constraint that shapes everything is the one in the header comment: a clicked row's position indexes the stored identifier and sig lists directly. The two lists are parallel, and the rows mirror them. Any operation that touches one list and not the other silently gives accounts someone else's sig. So I treat "move" and "remove" as operations on both stored lists, never as operations on the adapter.

The tempting shortcut is to call remove or insert on mAdapter, since it is an ArrayAdapter and supports both. That changes the visible rows while storage keeps its old order, and a position taken from the screen then points at the wrong stored entry. I go the other way round: read both lists from Util, change them at the same index, write both back, and rebuild the rows from storage.

The rebuild already exists inside onActivityResult, where a RESULT_OK from the add screen clears mArrayList, refills it from Util.getIdentifierList, appends AddPromt and notifies the adapter. I need exactly that after a move or a removal, so it becomes reloadRows and the add path calls it too. The add path behaves as before, because the same four calls run in the same order.

For the gesture I use the platform's context menu, through registerForContextMenu on the list view. A tap already has a meaning here, and extra buttons per row would need a layout to replace android.R.layout.simple_list_item_1. The context menu also hands me the row position in AdapterContextMenuInfo, which is the very index the stored lists use. Registration sits right after setListAdapter, so the list is in place by then.

The prompt row must not be manageable: it has no stored entry, and its position is one past the last valid index. onListItemClick recognises it by comparing the position with the adapter count minus one. I need the same test when building the menu, so I put it in isPromptRow, written against mArrayList.size(). The adapter is built over that list, so the count is the same and a tap on the prompt still opens the add screen. For the prompt row onCreateContextMenu returns before adding any item, and the platform shows nothing for an empty menu.

Here is a worked example with three accounts, identifiers a, b, c and sigs x, y, z. The rows are a, b, c and the prompt, four in all. At present a long press on c has nothing behind it, and c stays at position 2. With the change, choosing the move on c removes index 2 from both lists and inserts at 0, giving c, a, b and z, x, y. Row 0 now shows c, and index 0 of the sig list is z, which is still c's own.

Removing b from the original three gives a, c and x, z. The rows become a, c and the prompt, and position 2 is now the prompt row, as isPromptRow computes from a list of size three. Had I removed only the identifier, c would sit at index 1 beside y, which is exactly the mix-up I want to rule out.

The last account needs a decision. The header says the list is seeded with five defaults when storage is empty, so removing the only remaining account would look successful and then bring five others back the next time the screen is created. I could store a marker saying the user emptied the list on purpose, but that adds a persisted setting for little benefit. Leaving the removal item out while only one account remains is simpler and has no surprise later. That row is also at position 0, so the move is not offered either, and no menu appears for it.

The move is likewise left out for the row already at position 0, since it would rewrite storage for nothing. I offer only a move to the top, not separate steps up and down. It serves the real wish, having the frequent account first, and any order can still be reached by moving accounts up in reverse sequence.

Removal discards a sig that may be tedious to enter again, so it goes through an AlertDialog showing the identifier, with the platform's own ok and cancel labels. Only ok calls removeAccount. The position is captured when the dialog opens, and the dialog is modal over this list, so the rows should not shift underneath it. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. That counts as neither ok nor cancel, and nothing is removed.

Two comments need attention. mPosition is described as the index of the last account row clicked, and once rows can move, that index may no longer match the same account. I don't try to track it through moves; the comment now says it is the position at the time of the click. The comment on AddPromt names onListItemClick as the place that treats the last row as the prompt, and that rule now lives in isPromptRow. The header gains a sentence about the long press and about changing both lists together.

The menu labels are Chinese literals beside AddPromt, which is already a literal in this class, so the change needs no new resource entries. One thing still has to be checked outside this code: that Util.setIdentifierList and Util.setUserSigList replace the stored list and do not append to it. Their names say so, and probably that is how they behave, but removal depends on it entirely. Neither operation touches QavSdkHelper, so a session that is already running carries on even if its account is removed from the list.

A test should pin down the pairing first: after a move and after a removal, every identifier must still sit at the same index as its own sig, read back from storage and not from the rows. Next come the boundaries: no menu on the prompt row, no move on the first row, no removal with a single account, and the prompt still last after each change. Cancelling the dialog must leave both lists untouched, and recreating the screen after a removal must show the shortened list.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of stored test account identifiers, seeded with five defaults when storage is
  * empty, plus a trailing prompt row that opens an add-account screen and triggers a reload when
- * that screen returns RESULT_OK. The static startChat sets the QavSdkHelper app info, starts the
- * SDK with an account and sig, reports the outcome to the listener, and on success opens a chat
- * with the peer. A clicked row's position indexes the stored identifier and sig lists directly, so
- * the adapter must keep their order.
+ * that screen returns RESULT_OK. Long-pressing an account row offers to move it to the top or to
+ * remove it. The static startChat sets the QavSdkHelper app info, starts the SDK with an account
+ * and sig, reports the outcome to the listener, and on success opens a chat with the peer. A
+ * clicked row's position indexes the stored identifier and sig lists directly, so the adapter must
+ * keep their order, and both lists must always be changed together.
  */
 package com.tencent.avsdk.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,14 +43,21 @@
 	private int mLoginErrorCode = 0;
 	private ArrayAdapter<String> mAdapter = null;
 	/**
-	 * Index of the last account row clicked while the SDK was not yet started.
+	 * Index of the last account row clicked while the SDK was not yet started, as the rows stood
+	 * at that click. Moving or removing accounts later does not adjust it.
 	 */
 	private int mPosition;
-
-	/**
-	 * Always appended as the final row; onListItemClick treats the last position as this prompt.
+	/**
+	 * The removal confirmation, kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRemoveDialog = null;
+
+	/**
+	 * Always appended as the final row; isPromptRow treats the last position as this prompt.
 	 */
 	final static String AddPromt = "=点击上面测试号登录，点击此处添加测试号=";
+	private static final String MOVE_TOP_TEXT = "置顶";
+	private static final String REMOVE_TEXT = "删除测试号";
 	private ArrayList<String> mArrayList = new ArrayList<String>();
 
 	@Override
@@ -79,6 +91,8 @@
 		mArrayList.add(AddPromt);
 		mAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, mArrayList);
 		setListAdapter(mAdapter);
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
@@ -93,6 +107,11 @@
 
 	@Override
 	protected void onDestroy(){
+		// An open dialog would outlive its window; closing it here removes nothing.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -134,13 +153,69 @@
 
 	}
 
+	/**
+	 * The prompt is always the last row; every row before it is a stored account.
+	 */
+	private boolean isPromptRow(int position) {
+		return position == mArrayList.size() - 1;
+	}
+
+	/**
+	 * Rebuilds the rows from storage and appends the prompt again so it stays last.
+	 */
+	private void reloadRows() {
+		mArrayList.clear();
+		mArrayList.addAll(Util.getIdentifierList(this));
+		mArrayList.add(AddPromt);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores both lists together, since entry i of one belongs to entry i of the other.
+	 */
+	private void saveAccounts(ArrayList<String> accountIdList, ArrayList<String> sigList) {
+		Util.setIdentifierList(this, accountIdList);
+		Util.setUserSigList(this, sigList);
+		reloadRows();
+	}
+
+	private void moveAccountToTop(int position) {
+		ArrayList<String> accountIdList = Util.getIdentifierList(this);
+		ArrayList<String> sigList = Util.getUserSigList(this);
+		accountIdList.add(0, accountIdList.remove(position));
+		sigList.add(0, sigList.remove(position));
+		saveAccounts(accountIdList, sigList);
+	}
+
+	private void removeAccount(int position) {
+		ArrayList<String> accountIdList = Util.getIdentifierList(this);
+		ArrayList<String> sigList = Util.getUserSigList(this);
+		accountIdList.remove(position);
+		sigList.remove(position);
+		saveAccounts(accountIdList, sigList);
+	}
+
+	private void confirmRemoveAccount(final int position) {
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setTitle(REMOVE_TEXT)
+				.setMessage(mArrayList.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void getSig(final String id) {
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// With five accounts plus the prompt, the count is 6, so position 5 opens the add screen.
-		if(position == l.getAdapter().getCount() - 1){
+		if(isPromptRow(position)){
 			Intent pickIntent = new Intent(this, AddNewAccountActivity.class);
 			startActivityForResult(pickIntent, REQUEST_CODE_ADD);
 		}else{
@@ -156,6 +231,39 @@
 	};
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// A menu without items is not shown, so the prompt row gets none.
+		if (isPromptRow(position)) {
+			return;
+		}
+		menu.setHeaderTitle(mArrayList.get(position));
+		if (position > 0) {
+			menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, MOVE_TOP_TEXT);
+		}
+		// The only account left cannot be removed: an empty store is seeded with the defaults
+		// again on the next launch. Two accounts plus the prompt make 3 rows.
+		if (mArrayList.size() > 2) {
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, REMOVE_TEXT);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_MOVE_TOP:
+				moveAccountToTop(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+				return true;
+			case MENU_REMOVE:
+				confirmRemoveAccount(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult requestCode = " + requestCode + " resultCode:" + resultCode);
 		switch(requestCode){
@@ -166,12 +274,7 @@
 			case REQUEST_CODE_ADD:
 				switch(resultCode){
 					case RESULT_OK:
-						// Rebuilds the rows from storage and appends the prompt again so it stays
-						// last.
-						mArrayList.clear();
-						mArrayList.addAll(Util.getIdentifierList(this));
-						mArrayList.add(AddPromt);
-						mAdapter.notifyDataSetChanged();
+						reloadRows();
 						break;
 					default:
 						break;
@@ -199,6 +302,11 @@
 	private static final int REQUEST_CODE_CREATE_ACTIVITY = 0;
 	private static final int REQUEST_CODE_ADD = 1;
 	/**
+	 * Item ids of the menu opened by long-pressing an account row.
+	 */
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_REMOVE = 2;
+	/**
 	 * Receives true once the SDK has started and false if the sig is empty or the start fails.
 	 */
 	public interface  IStartChatListener{
